The toast for a failed code lookup, 键位码错误或网络异常, covers both a wrong code and a network failure, but the tests only provoke it with a wrong code while the fake cloud is answering. Nothing checks what the preview dialog does when the cloud cannot be reached. Please cover that case: with the cloud down, looking up a code should give the same toast, leave the viewer closed and keep the dialog usable, and an empty code should still get its own message. The existing lookup tests should keep checking exactly what they check now.

The lookup toast reads 键位码错误或网络异常, which promises one message for two different failures. The present test reaches it by searching for "0", a code that the fake cloud serves no joy for. That is the wrong-code half: a server is there and gives an unhelpful answer. The network half, where no server answers at all, is a separate route through the app, probably an exception instead of a response, and no lookup in these lines exercises it.

The tests for a cloud that is down stop at the list. They check that the indeterminate spinner stays and that no 复制 button appears after a failed first load. A user in that state can still press 键位预览 and type a code, so the dialog deserves a check of its own. If the lookup let a connection failure escape, or turned to the viewer before it had any content, the list assertions would say nothing about it.

What stands in the way is small. The steps that open the dialog, type a code and press 查看 sit in a private function of the class whose cloud is up, so the class with the cloud down cannot use them. I want both classes to drive the dialog through the same steps. The natural shape is already there in waitForToast, which is an extension on AndroidComposeTestRule<*, *>. Making searchCode the same kind of extension lets either class call it on its own compose rule, and keeping it private to the file avoids offering a new name to the rest of the test package.

I considered closing the cloud halfway through the existing wrong-code test instead. That would need fewer lines, but the activity would already have started against a live server, and one test would then mix three causes. I also considered copying the whole sequence into the second class, but the dialog-scoped matchers are the subtle part: the 查看 button and the text field are matched only under a dialog so that page nodes with the same text are not clicked. That rule and its comment belong in one place.

For the existing callers the steps stay identical. Searching for "0" still clicks 云端 and 键位预览, enters 0, presses 查看 and waits for idle, and the test then waits for the same toast. The search with the id of cloudJoys[3] still expects the content {"joy": 4} and the landscape orientation. Only the receiver changes, from an implicit compose property to an explicit one.

The new case submits "1" with the cloud down. Today no test makes that lookup; afterwards it has to end in 键位码错误或网络异常 within the 10000 ms that waitForToast allows. The choice of "1" carries little weight, since with no server every code should fail alike. It only has to be non-empty, so that the dialog's own empty check does not answer first.

The toast alone would not show that the viewer stayed shut. A successful lookup turns the activity to sensor landscape, so I record the requested orientation before the search and compare it afterwards. Comparing with the recorded value is safer than asserting the unspecified constant, because the starting orientation may come from the manifest, which I would have to check. This comparison only catches a viewer that changes the orientation, which is what the successful lookup test already expects of it.

Finally, the test clears the field and presses 查看 again. This can only work if the dialog is still open after the failure, so it pins that down without a separate assertion. The expected message then becomes 有内容为空. That is worth checking here because, with no server, an empty code that was sent out anyway would most likely end in the network toast instead, so the case supports the idea that the empty check needs no request. If the app does mishandle a refused connection during a lookup, this test should fail, and the right response would be to correct the app, not to soften the test.

@@ -61,6 +61,17 @@
     latestToast() == text
 }
 
+/** Opens the preview dialog from the cloud page and submits the code, with the cloud up or down. */
+private fun AndroidComposeTestRule<*, *>.searchCode(code: String) {
+    onNodeWithText("云端").performClick()
+    onNodeWithText("键位预览").performClick()
+    // The field and the button are matched only inside a dialog, so page nodes with the same
+    // text are not clicked.
+    onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(code)
+    onNode(hasText("查看") and hasAnyAncestor(isDialog())).performClick()
+    waitForIdle()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CloudPageTest {
     @get:Rule(order = 0)
@@ -71,16 +82,6 @@
 
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    private fun searchCode(code: String) {
-        compose.onNodeWithText("云端").performClick()
-        compose.onNodeWithText("键位预览").performClick()
-        // The field and the button are matched only inside a dialog, so page nodes with the same
-        // text are not clicked.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(code)
-        compose.onNode(hasText("查看") and hasAnyAncestor(isDialog())).performClick()
-        compose.waitForIdle()
     }
 
     @Test
@@ -108,7 +109,7 @@
 
     @Test
     fun aRightCodeOpensTheViewerInLandscapeAndBackClosesIt() {
-        searchCode(standIns.cloudJoys[3].getInt("id").toString())
+        compose.searchCode(standIns.cloudJoys[3].getInt("id").toString())
         // Index 3 is the fourth joy, whose content the viewer should show.
         waitForText("{\"joy\": 4}")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, compose.activity.requestedOrientation)
@@ -122,7 +123,7 @@
     fun aWrongOrEmptyCodeToasts() {
         // The fake cloud serves no joy for "0", so the lookup fails with a toast. After the field
         // is cleared, the dialog's own empty check toasts without sending any request.
-        searchCode("0")
+        compose.searchCode("0")
         compose.waitForToast("键位码错误或网络异常")
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextClearance()
         compose.onNode(hasText("查看") and hasAnyAncestor(isDialog())).performClick()
@@ -178,4 +179,19 @@
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
         assertEquals(0, compose.onAllNodesWithText("复制").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun withTheCloudDownACodeToastsAndTheDialogStays() {
+        val orientation = compose.activity.requestedOrientation
+        compose.searchCode("1")
+        // A refused connection ends in the same toast as a wrong code.
+        compose.waitForToast("键位码错误或网络异常")
+        // The viewer would have turned the activity to landscape.
+        assertEquals(orientation, compose.activity.requestedOrientation)
+        // The dialog is still open, and its empty check answers without the cloud.
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextClearance()
+        compose.onNode(hasText("查看") and hasAnyAncestor(isDialog())).performClick()
+        compose.waitForIdle()
+        assertEquals("有内容为空", latestToast())
+    }
 }
